The battery helpers each fetch the sticky battery broadcast separately and each read only one value. A level taken for a report and a charging flag taken a moment later can describe different moments. The power source, temperature, voltage and health are never available at all. If the broadcast comes back missing, the level and charging helpers crash. A zero scale yields Infinity or NaN as a percentage.

We want one consistent battery reading that exposes all of these values, with readable names for status, power source and health. The existing helpers should work from that reading. They must keep their current results and must stop failing when no broadcast is available.

At the moment, getBatteryLevel and isCharging each call registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent. Each then pulls one or two extras out of it. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE and returns 50.0f when either is -1. isCharging reads EXTRA_STATUS and treats CHARGING or FULL as true. enoughBatteryLevel goes through getBatteryLevel and compares the result strictly against the configured minimum from Settings. It returns true whenever anything inside its try throws. None of these helpers exposes what the intent also carries: the plugged source, health, temperature, voltage, presence and technology.

There are two weaknesses here. The first is consistency. A caller that wants both the level and the charging state makes two separate broadcast reads, so the two values are not guaranteed to come from the same update. The SDK already assembles battery statistics for reporting, alongside a capacity read through reflection, so a snapshot that holds every value at once is the natural thing for that reporting to build on. The second is robustness. registerReceiver can return null when no sticky broadcast matches. getBatteryLevel and isCharging then dereference null and throw. isCharging is used directly as a condition in a screen receiver, so that crash lands in a broadcast receiver. Separately, a scale extra of 0 is not caught by the -1 check. The division then gives Infinity for a positive level and NaN for level 0, and neither is a percentage.

I want a single immutable value type, nested in this class, that copies every battery extra from one intent together with the time it was taken. A public reader will do the registerReceiver call once and hand the intent to that type. getBatteryLevel, isCharging and enoughBatteryLevel will then all work from the snapshot. A null intent becomes a state whose isAvailable() is false, with every integer set to an unknown marker. I do not want a state object that is itself null, because then every caller would have to check again.

The sentinels need some care. For most extras, -1 is never a real reading, and the existing code already uses -1 for a missing level or scale, so I keep -1 as the general unknown value. Temperature is different. It comes in tenths of a degree Celsius and can legitimately be negative, so -1 would mean -0.1 °C. For temperature I use Integer.MIN_VALUE as its own marker. The converted getters for degrees Celsius and volts return Float.NaN when their raw value is unknown, which stops a missing reading from passing for 0. The plugged extra uses 0 for "running on battery". I name that 0 as a constant so that it can serve as a switch case label and so that isPluggedIn can simply test for a value above it. That test is false both for unplugged and for unknown.

The conversion of the level keeps the old arithmetic exactly: (float) level / (float) scale * 100. It is not clamped, because clamping would change what callers get today for odd extras. The fallback conditions become "not available, level -1, scale -1, or scale 0". Under the current code, level 3 with scale 5 gives 60.0, and the new code also gives 60.0. Level 40 with scale 0 currently gives Infinity, and the new code gives 50.0. A missing intent currently throws a NullPointerException from getBatteryLevel and now gives 50.0. These two are the only changes in what the level helper returns.

isCharging keeps its definition, CHARGING or FULL, but the definition now lives in the snapshot. With a null intent the status is -1, which matches neither constant, so the result is false instead of a crash. I also add an isPluggedIn helper that reports a connected power source regardless of status. A device on a weak USB port can show NOT_CHARGING while still being plugged in, and the status alone cannot tell that case apart from an unplugged device.

enoughBatteryLevel needs the most thought, because a trip-recording service uses it to decide whether to pause. Today a missing intent makes getBatteryLevel throw inside the try. The catch leaves the result at true, so recording is not paused. If I simply let the new getBatteryLevel return 50.0 there, the outcome would suddenly depend on the configured minimum, and a minimum of 50 or more would start pausing recording on devices with no broadcast. So the new code reads the snapshot, and only when it is available does it read the minimum from Settings and compare. An unavailable snapshot leaves the result at true, which matches today. An available snapshot with a missing level still compares 50.0 against the minimum, which also matches today. A Settings failure is still caught and still yields true. The one divergence is the zero-scale case, which used to give Infinity (true) or NaN (false) and now compares 50.0. I consider that a correction.

For readable names I add three static mapping methods shaped like getDetectedActivityName: a local variable, a switch with break per case, and a default that maps to "unknown". Status maps to charging, discharging, not_charging and full. The plugged value maps to unplugged, ac, usb and wireless. Health maps to good, overheat, dead, over_voltage, unspecified_failure and cold. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are newer than some of the platform levels this SDK runs on. Both are compile-time constants that get inlined, so I annotate those two methods with @TargetApi, as isAirplaneModeOn already does. The snapshot delegates to these methods, so the same names come out whether a caller holds a snapshot or only a raw integer.

The snapshot also keeps the time it was read, along with an ISO 8601 rendering that goes through timeStampToISO8601String. Battery reports can then carry the same timestamp text the rest of the SDK produces, and nobody has to format the time a second time.

I considered keeping the helpers as they are and adding more single-purpose getters, such as a temperature getter and a plugged getter, each with its own registerReceiver call. That would multiply the broadcast reads and make the consistency problem worse. I also considered caching the intent in a static field. That would break the class's promise of holding no mutable state, and it would serve stale readings. One read per snapshot, with the caller deciding how long to keep it, fits the file better.

The file's opening comment currently says that enoughBatteryLevel builds on getBatteryLevel. Once all three helpers read the shared snapshot instead, that comment would be false, so I reword it. The old inline comments in getBatteryLevel and isCharging about -1 extras and the 60.0 example move with the logic into the snapshot and are adjusted to mention the zero scale and the missing broadcast. I also mend the remark in enoughBatteryLevel about what can throw, since reading the level no longer throws.

The constructor takes the intent directly and is package-private. It assigns every final field on both branches of a null check, which keeps the type immutable without a factory, and it lets a test build a snapshot from a hand-made Intent. Those tests should pin down several cases: level 3 with scale 5 gives 60.0; scale 0 gives 50.0; level -1 gives 50.0; a null intent gives 50.0, isAvailable false, isCharging false and isPluggedIn false; status FULL counts as charging; plugged USB with status NOT_CHARGING gives isPluggedIn true and isCharging false; a temperature of 315 gives 31.5 °C and a missing one gives NaN; a voltage of 4200 gives 4.2 V. For enoughBatteryLevel, a test should confirm that an unavailable snapshot gives true whatever the minimum is.

Nothing in the ISO formatting, the trip and event identifiers, the reflection-based capacity read or resetBatteryReportingInterval changes. The values sent to the server are not touched. The public signatures of getBatteryLevel, isCharging and enoughBatteryLevel stay as they are, so every existing caller compiles and receives the same values in every case except the missing-broadcast and zero-scale ones described above.

@@ -4,7 +4,8 @@
  * running services), build hashed device identifiers, and send in-app broadcasts. Several methods
  * build on each other: getNewTripUuid and getEventUDID call getDeviceIdentifier, which hashes
  * ANDROID_ID through getSHA256Hash, and then append timeStampToISO8601String output.
- * enoughBatteryLevel builds on getBatteryLevel, and stopTraggaIfNotAllPermissionsGranted builds on
+ * getBatteryLevel, isCharging, isPluggedIn and enoughBatteryLevel all read one immutable BatteryState
+ * snapshot taken by readBatteryState, and stopTraggaIfNotAllPermissionsGranted builds on
  * isAllRequiredPermissionsGranted and isPermissionGranted. The class holds no mutable state;
  * shared state lives in Settings, Store, Alarm and PredictIOSdk.
  */
@@ -57,6 +58,24 @@
     final public static String EMPTY_STRING = "";
     final public static int MIN_USER_USAGE_PERCENT = 30;
 
+    /**
+     * Level reported when the battery broadcast, or its level or scale extra, cannot be used.
+     */
+    final public static float NEUTRAL_BATTERY_LEVEL_PERCENT = 50.0f;
+    /**
+     * Stored in a BatteryState for any integer extra other than temperature that the battery
+     * broadcast lacks.
+     */
+    final public static int BATTERY_VALUE_UNKNOWN = -1;
+    /**
+     * Stored for a missing temperature, because -1 tenths of a degree is a real reading.
+     */
+    final public static int BATTERY_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Plugged extra meaning the device runs on battery with no power source attached.
+     */
+    final public static int BATTERY_PLUGGED_NONE = 0;
+
     final public static long DELAY_BY_ACTIVITY_RECOGNITION = 40000;
     public static final boolean TRIP_VALIDATION_ENABLED = true;
     public static final boolean VACATED_VALIDATION_ENABLED = true;
@@ -124,20 +143,21 @@
     }
 
     public static float getBatteryLevel(Context context) {
-        // Passing a null receiver returns the sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything, so nothing has to be unregistered later.
+        // If the sticky broadcast is unavailable, or the level or scale extra is absent or the
+        // scale is zero, NEUTRAL_BATTERY_LEVEL_PERCENT is returned instead of a reading.
+        return readBatteryState(context).getLevelPercent();
+    }
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED intent once and copies its extras into an immutable
+     * BatteryState, so level, status and power source all describe the same moment. Passing a
+     * null receiver returns the sticky intent without registering anything, so nothing has to be
+     * unregistered later. When no sticky intent is available the returned state reports
+     * isAvailable() as false instead of being null.
+     */
+    public static BatteryState readBatteryState(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // If either extra is absent, a neutral 50 percent is returned instead of a reading.
-        if (level == -1 || scale == -1) {
-            return 50.0f;
-        }
-
-        // Result is a percentage from 0 to 100; for example, level 3 with scale 5 gives 3 / 5 *
-        // 100 = 60.0.
-        return ((float) level / (float) scale) * 100.0f;
+        return new BatteryState(batteryIntent, System.currentTimeMillis());
     }
 
     static public void print(String format, Object... args) {
@@ -324,11 +344,17 @@
     }
 
     public static boolean isCharging(Context context){
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                // A missing status extra yields -1, which matches neither state, so the result is
-                // false. A full battery counts as charging.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        // A missing broadcast or status extra yields BATTERY_VALUE_UNKNOWN, which matches neither
+        // state, so the result is false. A full battery counts as charging.
+        return readBatteryState(context).isCharging();
+    }
+
+    /**
+     * True when the battery broadcast reports any power source. Unlike isCharging, the status
+     * extra is ignored, so a plugged-in device reported as not charging still counts.
+     */
+    public static boolean isPluggedIn(Context context) {
+        return readBatteryState(context).isPluggedIn();
     }
 
     public static boolean isTrackerRunning(Context context) {
@@ -371,11 +397,16 @@
     public static boolean enoughBatteryLevel(Context context) {
         boolean hasEnoughBatteryLevel = true;
         try {
-            float batteryLevel = getBatteryLevel(context);
-            float minBatteryLevelRequired = Settings.getInstance(context).getPrefPauseTripRecordingOnMinBattery();
-            // The comparison is strict: level 20.0 with a minimum of 20 gives false. If reading
-            // the level or settings throws, the result stays true.
-            hasEnoughBatteryLevel = batteryLevel > minBatteryLevelRequired;
+            BatteryState batteryState = readBatteryState(context);
+            // Without a battery broadcast there is no reading to judge, so the result stays true
+            // and trip recording is not paused on an unknown level.
+            if (batteryState.isAvailable()) {
+                float batteryLevel = batteryState.getLevelPercent();
+                float minBatteryLevelRequired = Settings.getInstance(context).getPrefPauseTripRecordingOnMinBattery();
+                // The comparison is strict: level 20.0 with a minimum of 20 gives false. If reading
+                // the settings throws, the result stays true.
+                hasEnoughBatteryLevel = batteryLevel > minBatteryLevelRequired;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -514,6 +545,99 @@
         return detectedActivityName;
     }
 
+    public static String getBatteryStatusName(int batteryStatus) {
+        String batteryStatusName;
+
+        // Values with no case here, such as BATTERY_VALUE_UNKNOWN or BATTERY_STATUS_UNKNOWN, fall
+        // to default and map to "unknown".
+        switch (batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                batteryStatusName = "charging";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                batteryStatusName = "discharging";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                batteryStatusName = "not_charging";
+                break;
+
+            case BatteryManager.BATTERY_STATUS_FULL:
+                batteryStatusName = "full";
+                break;
+
+            default:
+                batteryStatusName = "unknown";
+        }
+        return batteryStatusName;
+    }
+
+    @TargetApi(17)
+    public static String getBatteryPluggedName(int plugged) {
+        String pluggedName;
+
+        // BATTERY_PLUGGED_NONE means running on battery. BATTERY_VALUE_UNKNOWN and any other value
+        // fall to default and map to "unknown".
+        switch (plugged) {
+            case BATTERY_PLUGGED_NONE:
+                pluggedName = "unplugged";
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedName = "ac";
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedName = "usb";
+                break;
+
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedName = "wireless";
+                break;
+
+            default:
+                pluggedName = "unknown";
+        }
+        return pluggedName;
+    }
+
+    @TargetApi(11)
+    public static String getBatteryHealthName(int health) {
+        String healthName;
+
+        // BATTERY_HEALTH_UNKNOWN, BATTERY_VALUE_UNKNOWN and any other value map to "unknown".
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                healthName = "good";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                healthName = "overheat";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                healthName = "dead";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                healthName = "over_voltage";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                healthName = "unspecified_failure";
+                break;
+
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthName = "cold";
+                break;
+
+            default:
+                healthName = "unknown";
+        }
+        return healthName;
+    }
+
     public static Date getDateFromTimestamp(long timestampInMilliSeconds){
        // A timestamp of 0 is treated as absent and yields null rather than the epoch date.
        return  timestampInMilliSeconds == 0 ? null : new Date(timestampInMilliSeconds);
@@ -566,4 +690,142 @@
         String eventUuid = String.format(EVENT_UUID_FORMAT, deviceId, tripStartTime);
         return eventUuid;
     }
+
+    /**
+     * Immutable copy of the battery extras taken from one ACTION_BATTERY_CHANGED intent. Integer
+     * extras the intent lacks hold BATTERY_VALUE_UNKNOWN, a missing temperature holds
+     * BATTERY_TEMPERATURE_UNKNOWN, and a state built from a null intent reports isAvailable() as
+     * false.
+     */
+    public static final class BatteryState {
+        private final boolean available;
+        private final int level;
+        private final int scale;
+        private final int status;
+        private final int plugged;
+        private final int health;
+        private final int temperature;
+        private final int voltage;
+        private final boolean present;
+        private final String technology;
+        private final long timestamp;
+
+        BatteryState(Intent batteryIntent, long timestamp) {
+            this.available = batteryIntent != null;
+            this.timestamp = timestamp;
+            if (batteryIntent == null) {
+                level = BATTERY_VALUE_UNKNOWN;
+                scale = BATTERY_VALUE_UNKNOWN;
+                status = BATTERY_VALUE_UNKNOWN;
+                plugged = BATTERY_VALUE_UNKNOWN;
+                health = BATTERY_VALUE_UNKNOWN;
+                temperature = BATTERY_TEMPERATURE_UNKNOWN;
+                voltage = BATTERY_VALUE_UNKNOWN;
+                present = false;
+                technology = null;
+            } else {
+                level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_VALUE_UNKNOWN);
+                scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_VALUE_UNKNOWN);
+                status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_VALUE_UNKNOWN);
+                plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BATTERY_VALUE_UNKNOWN);
+                health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BATTERY_VALUE_UNKNOWN);
+                temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE_UNKNOWN);
+                voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_VALUE_UNKNOWN);
+                // A broadcast without the present extra is taken to describe a present battery.
+                present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+                technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            }
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public float getLevelPercent() {
+            // If the broadcast is unavailable, either extra is absent, or the scale is zero, the
+            // neutral level is returned instead of a reading, which also avoids dividing by zero.
+            if (!available || level == BATTERY_VALUE_UNKNOWN || scale == BATTERY_VALUE_UNKNOWN || scale == 0) {
+                return NEUTRAL_BATTERY_LEVEL_PERCENT;
+            }
+
+            // Result is a percentage from 0 to 100; for example, level 3 with scale 5 gives 3 / 5 *
+            // 100 = 60.0.
+            return ((float) level / (float) scale) * 100.0f;
+        }
+
+        public boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        public boolean isPluggedIn() {
+            // BATTERY_PLUGGED_NONE and BATTERY_VALUE_UNKNOWN both count as not plugged in.
+            return plugged > BATTERY_PLUGGED_NONE;
+        }
+
+        /**
+         * The extra is in tenths of a degree Celsius, so 315 gives 31.5. A missing reading gives
+         * NaN rather than 0.
+         */
+        public float getTemperatureCelsius() {
+            return temperature == BATTERY_TEMPERATURE_UNKNOWN ? Float.NaN : temperature / 10.0f;
+        }
+
+        /**
+         * The extra is in millivolts, so 4200 gives 4.2. A missing reading gives NaN rather than 0.
+         */
+        public float getVoltageVolts() {
+            return voltage == BATTERY_VALUE_UNKNOWN ? Float.NaN : voltage / 1000.0f;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public int getHealth() {
+            return health;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * Null when the broadcast is unavailable or carries no technology extra.
+         */
+        public String getTechnology() {
+            return technology;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getTimestampISO8601() {
+            return timeStampToISO8601String(timestamp);
+        }
+
+        public String getStatusName() {
+            return getBatteryStatusName(status);
+        }
+
+        public String getPluggedName() {
+            return getBatteryPluggedName(plugged);
+        }
+
+        public String getHealthName() {
+            return getBatteryHealthName(health);
+        }
+    }
 }
